The model serializer returns its bytes with only a root offset in front, so nothing in the result says how long the model is. Someone who writes several models one after another to a stream or file cannot tell where one ends and the next begins without inventing a framing of their own. Gluing a length on afterwards shifts the contents and upsets their alignment. Please offer a way to get the same model with its length in front, properly aligned. Callers of the existing call must keep getting exactly the bytes they get today.

The end of the serializer closes the table, pads, writes one int that points at the table, moves the buffer position to head and finishes. That int is the only thing ahead of the data, and it says where the table starts, not how many bytes belong to the model. A reader holding a longer run of bytes therefore has no boundary to cut at. The total is known at this moment, since offset() counts from the end of the buffer, but it is never written down.

The length has to be written here, not by whoever receives the array. The padding call align(fbb.minAlign, 4) reserves room for exactly one int, so that the data is aligned once the root offset is in place. If a caller copies the result into a new array behind four extra bytes, every value moves by four, and a long that sat on an 8-byte boundary no longer does. It also costs a second copy. Reserving eight bytes in the padding call when a length is wanted avoids both.

I want one body for both forms. serialize(d_2) keeps its name, parameter and result and passes false to a private method that holds the present code; serializeSizePrefixed passes true. Duplicating the table-filling code would be worse, because both forms describe the same table and would have to be kept in step by hand. A separate method name also makes it plain at the call site which layout comes back, which matters because the bytes themselves carry no mark telling the two apart.

Take minAlign 8, a table whose rootStart is 124, and offset() at 144 after endTable. Today the padding brings offset() to 148, the root offset is 148 − 124 + 4 = 28, and the array is 152 bytes long. With the length asked for, 144 + 8 is already a multiple of 8, so nothing is padded. The root offset is 24, the length in front is 148, and the array is again 152 bytes. The table begins at byte 28 in both: directly 28 from the start, or 4 + 24.

With offset() at 148 and the same rootStart, the plain form needs no padding, stores 28 and gives 152 bytes. The prefixed form pads four bytes, stores 32, writes 156 as the length and gives 160. So the prefixed array is not simply four bytes longer than the plain one, and the root offset may differ between them. Since rootSize is computed after the padding, it comes out right in both cases without a change to that line.

The order of evaluation is a small trap. Java evaluates arguments from left to right, so passing fbb.offset() next to fbb.head -= 4 in a single putInt call would count the prefix itself. I read offset() into a local first, so the stored length covers the root offset and everything behind it, but not its own four bytes. That is the usual size-prefixed FlatBuffers convention. Before that I call align(4, 0), as the code already does ahead of the root offset; it should add no bytes, as head is on a 4-byte boundary by then, and it most likely also makes sure that the buffer has room.

With the flag false, the reserved room is 4 + 0, the same value as now, and the new block is skipped, so the plain bytes do not move. Both forms leave the builder finished, so the new method's comment should tell callers to pick one per builder. The file comment should mention the length, and the class comment should say that the prefixed form is an addition.

A test should build the same inputs in two fresh builders. It should check that the first int of the prefixed array, read in the buffer's byte order, equals the array length minus 4, and that the array length is a multiple of minAlign. It should also follow the root offset from byte 4 and find the same field values as in the plain form. Cases with all three ids null and all three set are worth having, because they change the table's size and so probably the padding.

@@ -2,8 +2,9 @@
  * Writes a FlatBuffers root table describing a model into the model builder's own TableBuilder and
  * returns the finished bytes. The name strings go in first. Then the table is opened, its scalar,
  * offset and optional struct slots are filled, and it is closed. Last, a root offset is placed in
- * front and the builder is marked finished. Every write moves head toward the buffer's start, so
- * the table and its root offset end up ahead of anything written earlier.
+ * front, with the model's length ahead of it if asked for, and the builder is marked finished.
+ * Every write moves head toward the buffer's start, so the table, its root offset and that length
+ * end up ahead of anything written earlier.
  */
 package app.objectbox;
 
@@ -17,14 +18,33 @@
  * ObjectBox's ModelBuilder.build() (the model's FlatBuffers root table) as the shrinker inlined it into
  * ObModelBuilder.buildModel, moved out unchanged: it writes the builder's private fields. buildModel calls the
  * real ModelBuilder.build() in its place, so this file stays out of the build (see README).
+ * The size-prefixed form is the one addition.
  */
 final class LibraryModelSerializer {
+
+    /** Bytes taken by the length that serializeSizePrefixed puts in front of the model. */
+    private static final int SIZE_PREFIX_BYTES = 4;
+
+    /** Returns the model with nothing but its root offset in front. */
+    byte[] serialize(d_2 modelBuilder) {
+        return serialize(modelBuilder, false);
+    }
+
+    /**
+     * Returns the same model with its length in front, so that several models can be written back to
+     * back and read apart again. The length is an int in the buffer's own byte order, and it counts
+     * the bytes that follow it, not itself. Like serialize, this leaves the builder finished, so
+     * call only one of the two on a given modelBuilder.
+     */
+    byte[] serializeSizePrefixed(d_2 modelBuilder) {
+        return serialize(modelBuilder, true);
+    }
 
     /**
      * Reads modelBuilder.a as the builder and b to h as inputs. c, e and g are Integers that may
      * be null, and each is paired with d, f or h.
      */
-    byte[] serialize(d_2 modelBuilder) {
+    private byte[] serialize(d_2 modelBuilder, boolean sizePrefixed) {
         // Serialize the model and register the entity infos
         TableBuilder fbb = modelBuilder.a;
         // Both name strings are written before startTable(9), so nothing besides the table's own
@@ -72,9 +92,10 @@
         // rootStart, like offset(), counts from the end of the buffer, so the two can be
         // subtracted directly.
         int rootStart = fbb.endTable();
-        // Pad to the largest alignment used so far while leaving room for the 4-byte root offset.
-        // Then align for that int itself.
-        fbb.align(fbb.minAlign, 4);
+        // Pad to the largest alignment used so far while leaving room for the 4-byte root offset
+        // and, if asked for, the length in front of it. Then align for the root offset itself.
+        int prefixBytes = sizePrefixed ? SIZE_PREFIX_BYTES : 0;
+        fbb.align(fbb.minAlign, 4 + prefixBytes);
         fbb.align(4, 0);
         // The stored root offset is relative to its own position, and it sits 4 bytes past the
         // current offset(), hence the +4. For example, with offset() at 400 and rootStart at 120,
@@ -83,6 +104,12 @@
         // head drops by 4 before putInt, so the root offset lands directly in front of the aligned
         // table data.
         fbb.buffer.putInt(fbb.head -= 4, rootSize);
+        if (sizePrefixed) {
+            fbb.align(4, 0);
+            // Read offset() before head drops again, so the length leaves out its own 4 bytes.
+            int modelSize = fbb.offset();
+            fbb.buffer.putInt(fbb.head -= SIZE_PREFIX_BYTES, modelSize);
+        }
         // Moving the position to head makes the bytes start at the finished data, not at the part
         // of the buffer before head that was never written.
         fbb.buffer.position(fbb.head);
